Sync messages are handed to worker threads, and each worker dispatches its own message as soon as it gets to run. Two messages received close together can therefore be dispatched in the wrong order or at the same time, so an older instruction can land after a newer one. Messages should be dispatched one at a time, in the order they were handed over, each at most once even if its runnable runs again. A message that fails must not hold up later ones, failures should be logged as now, and installed redirects must keep working.

Each instance of this class carries one message from the sync callback to a worker, and the body behind run simply calls dispatchUserMessage with the stored handler and message. Nothing links one carrier to the next. Arrival order exists only at the moment the carriers are created, and it is lost once they are given to an executor. If that executor has more than one thread, which is probable but has to be checked where the carriers are submitted, the scheduler decides which message is handled first.

Take two messages, A and then B, where B's worker happens to start first. Under the present lines B's worker calls dispatchUserMessage for B, and A's worker calls it for A whenever it gets going, so the outcome is B then A, or both overlapping. Under the new lines B's worker finds A at the head of the queue, dispatches A, then dispatches B. When A's worker arrives, its carrier is no longer pending and it returns without doing anything.

The place to record order is the constructor, because it is the last step that probably still runs on the callback thread. Recording it in run would only capture the order in which workers start, which is exactly the order that cannot be trusted. So every carrier joins a shared static queue once its two fields are assigned. Since they are set before the carrier is added, another worker that takes it from the concurrent queue sees them filled in.

I considered handing out sequence numbers and making each worker wait for its turn. That stalls for good if one carrier is never executed, for instance because the executor rejects it. Letting a worker drain everything up to and including its own carrier has no such gap: a skipped predecessor is dispatched by the next worker that runs. The consequence is that a rejected message, lost today, goes out just ahead of the next one. For something that was received and never handled, I think that is the better result.

Draining happens under a single lock, so no two dispatches overlap. The loop asks whether this carrier is still pending, and takes the head while it is. That wording also copes with a dispatch that synchronously runs another carrier on the same thread: the lock is reentrant, the inner run may empty the queue further, and the outer loop checks again before taking anything. Adding to the queue does not need the lock, which matters because the callback thread must not wait behind a slow dispatch.

The price is that dispatches no longer run in parallel. A slow message delays the ones behind it, and their workers block on the lock meanwhile. That follows from asking for order, and in return run keeps a useful property in the ordinary path: when it comes back, this carrier's message has been attempted, either by this worker or by another. The queue is shared by all handlers, not kept per handler. XUIService registers one of these handlers for one business code, so a per-handler map would add bookkeeping with little to show for it.

Failures need to stay with their own message. The existing catch moves into a method that runs on the carrier being dispatched, so the logged text names that carrier's message and not the one whose worker is draining. If A throws an exception, it is logged with the same text and level as before, and the loop goes on to B. An Error is still not caught, as today. If A raises one on B's worker, B stays pending until the next carrier drains, which I accept, since swallowing errors would be a separate change in behaviour.

The redirects take the most care. When the constructor is redirected it returns early, and a carrier that never joined the queue would find itself not pending and silently drop its message, so that branch has to queue it too. When one of the three method redirects reports that it is supported, the normal body is skipped and nothing would remove the carrier. With a redirect left installed the queue would grow with every message, and stale ones could go out later. Each of those branches therefore withdraws the carrier before returning, under the same lock, so that the drain loop never finds the queue emptied between its check and its take.

One visible difference is that calling run twice on the same carrier dispatches the message once, where the present body dispatches it on each call. For a sync message, one delivery per receipt is the sensible meaning, and an executor normally runs a task only once. The constructor and method signatures are unchanged, so whatever creates these carriers needs no adjustment.

Tests should create A and B, run B first, and expect A then B, followed by nothing when A runs. A second case should make A throw and still expect B to be dispatched, with the failure logged against A. A third should install a redirect for the body, run a carrier, remove the redirect, and check that a later carrier dispatches only its own message. Running several carriers on a small pool and asserting both creation order and no overlap covers the locking.

@@ -1,7 +1,9 @@
 /*
  * Carries one received sync message from the sync callback onto a worker thread and hands it to
- * the outer handler's static dispatch method. The constructor stores the outer handler and the
- * message. run either goes through the AOP run proxy or calls runStubPrivate directly, and
+ * the outer handler's static dispatch method. Messages are dispatched one at a time, in the order
+ * in which their carriers were created, so a worker may dispatch earlier messages before its own.
+ * The constructor stores the outer handler and the message and queues the carrier.
+ * run either goes through the AOP run proxy or calls runStubPrivate directly, and
  * __run_stub offers the same body through the stub interface. Every entry point first lets an
  * installed patch redirect replace its body.
  */
@@ -16,11 +18,24 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.xui.monitor.track.api.XLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUIUserMessageSyncImpl$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
 
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /**
+     * Carriers whose message has not been dispatched yet, oldest first. Adding needs no lock, so
+     * the sync callback never waits for a running dispatch. Removing requires DISPATCH_LOCK.
+     */
+    private static final Queue<XUIUserMessageSyncImpl$1> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** Held while messages are dispatched, so that only one is handled at a time. */
+    private static final Object DISPATCH_LOCK = new Object();
+
     final XUIUserMessageSyncImpl outer;
     final SyncMessage syncMessage;
 
@@ -39,19 +54,45 @@
                 outer = (XUIUserMessageSyncImpl) ctor.getFieldValue(0);
                 syncMessage = (SyncMessage) ctor.getFieldValue(1);
                 ctor.afterSuper(this);
+                // A carrier that is not queued would never be dispatched.
+                PENDING.add(this);
                 return;
             }
         }
         this.outer = impl;
         this.syncMessage = message;
+        // Last step: another worker may dispatch this carrier as soon as it is queued.
+        PENDING.add(this);
     }
 
     private void runStubPrivate() {
         // Patch key 2 lets an installed redirect take over the body. When it reports supported,
         // the message is not dispatched at all.
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
+            withdraw();
             return;
         }
+        synchronized (DISPATCH_LOCK) {
+            // Everything queued before this carrier goes first. If another worker has already
+            // dispatched this carrier, there is nothing left to do.
+            while (PENDING.contains(this)) {
+                PENDING.poll().dispatch();
+            }
+        }
+    }
+
+    /**
+     * Takes this carrier out of the queue when a redirect has replaced its body, so that no later
+     * worker dispatches its message.
+     */
+    private void withdraw() {
+        synchronized (DISPATCH_LOCK) {
+            PENDING.remove(this);
+        }
+    }
+
+    /** Dispatches this carrier's own message. A failure does not stop the messages behind it. */
+    private void dispatch() {
         try {
             // Parsing or routing failures end here and are logged at info level with the
             // exception. They never reach the executor.
@@ -66,6 +107,7 @@
 
         // Patch key 1 can replace this entry. Otherwise it runs exactly the body that run uses.
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", void.class).isSupported) {
+            withdraw();
             return;
         }
         runStubPrivate();
@@ -75,6 +117,7 @@
     @Override
     public void run() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "3", void.class).isSupported) {
+            withdraw();
             return;
         }
         // Execution goes through the AOP run proxy only when bit 2 of the AOP flag is set and this
